The store can only bring back environments with their items all at once. A screen that needs one environment pays for the item query of every other environment in the file, and the single-environment save leaves the items out. I want to be able to see which environments a file holds without reading any items, fetch one or several chosen environments with their items attached, and save a single environment together with its items. Asking for something that isn't stored should give nothing back, not an error. The existing load and save calls must behave exactly as they do now.

The class comment describes two kinds of stored data, environments and the items that belong to each environment's client. loadAll reads the environments, attaches the items through callback and keeps one per getKey. On the reading side that is the only route described there that attaches items, and it covers the whole file. There is nothing between reading everything with items and reading environments through readAll, whose list load passes on to dispatch.

The cost sits in the loop behind loadAll. For each environment it reaches, it calls itemDao.load(file, next.getClient()), so the number of item queries follows the number of stored environments, whatever the caller is after. A caller that wants one environment has to run all of those queries and then pick its entry out of the returned list. The result is correct, but the work is wasted, and it grows with the file.

The writing side has a similar gap. The comment on save says that it writes no child items, while saveAll writes the environments and then each one's items with one writable database held open. Someone who has changed the items of one environment can't use the method that looks made for the job. They have to notice that saveAll is the one that carries items and wrap their environment in a list. That is easy to get wrong, because save completes normally and the items simply never reach the file.

So I want three abilities: list the keys, fetch by key with items, and save one environment with items. getKey is the natural handle for the first two, since loadAll already treats it as the identity of an environment. The client value is what the item DAO is keyed by. I would sooner leave that as a detail of the store than ask callers to pass it around.

For the reading part I keep the body of loadAll and turn it into a private method, loadMatching, that takes the set of wanted keys. A null set means every environment, and loadAll passes exactly that. The filter is one condition in the loop, placed just before the items are read, and it moves on to the next environment when the key isn't wanted. With null the condition is false at its first half, so loadAll goes through the same statements as today and returns the same list.

The obvious alternative is to call loadAll and filter its result, but that keeps every item query and saves nothing. Another is a separate loop for the selected case, which would duplicate the attaching and the one-per-key rule, and the two copies could drift apart. I also considered overloading loadAll with a collection parameter. I prefer the separate name loadByKeys, because it says what the argument is and leaves any existing reference to loadAll with a single meaning.

The public methods on top are small. loadByKeys copies the given collection into a HashSet and hands it to loadMatching. The copy makes the lookup cheap inside the loop and accepts a null element without the exception that some immutable collections throw from contains. Hash lookup is also the right notion of equality here, since loadAll already collects environments in a LinkedHashMap by the same getKey value. loadByKey wraps one key and returns the single match, or null when there is none.

Take a file with three environments whose keys are A, B and C, and a caller that wants B. Today it calls loadAll, the loop runs itemDao.load for the clients of A, B and C, and the caller searches a list of three. With loadByKey and B, the loop still visits three environments, but A and C leave it before the items are read. There is one item query, and B comes back with its items. Asking for D runs no item query and returns null.

Repeated keys need care. The comment on loadAll says that a later environment with a repeated key replaces the earlier value but keeps its position. With stored keys A, B, A, loadAll returns two entries, the second A first and then B. loadByKeys with only A must return that same second A, so I can't stop the loop at the first match, tempting as that is. Both A environments pass the filter, both have their items read, and the map settles it as it does now. The extra query happens only for repeated keys, and agreeing with loadAll matters more.

Listing the keys builds on readAll. readKeys walks that list, collects getKey into a LinkedHashSet and returns a new ArrayList, so A, B, A gives A then B, the same order loadAll uses. No item DAO is involved. The element type is Object, because the map in the loading code is raw and I don't want to claim more about the key than the code does. A caller that passes a listed key back to loadByKey gets a match. One that builds its own key must use the same type, or equals will say no.

For saving, saveWithItems passes a one-element list to saveAll. I could write out the DAO calls a second time, but the order of steps and the shared writable database are the parts worth keeping in one place. The project creator already calls saveAll with its full list of environments, so that method has to stay as it is, and it does. I leave save alone too. It promises not to write items, and a caller may rely on that, so its comment only gains a pointer to the method that does both.

There is one trap in saving with items. The method writes whatever items the environment holds. An environment taken from readAll has had none attached by this store, so saving it this way probably stores an empty set of items under its client. I can't tell the two cases apart from here, because an environment may legitimately have no items. The comment therefore says to read a stored environment with its items first, and I add a doc comment to readAll, which has none today, saying that it attaches nothing.

The static counter and state need a thought as well. Skipping an environment passes over the line that computes state + 7 and whatever follows from it in that round. The new public methods don't touch those fields themselves, but they reach them through the methods they call. I expect the bookkeeping doesn't depend on running once per environment, but I still have to check that against the rest of the loop. I adjust the class comment too, since its closing sentence about nearly every method would no longer be quite right.

A test should use a file with at least three environments, each with different items, plus one repeated key. It should pin down that loadByKey returns the same environment and items as the matching entry of loadAll, that an unknown key gives null and an empty collection gives an empty list, and that loadByKeys keeps stored order whatever order the keys arrive in. With a counting item DAO it can also check that unwanted clients are never queried. For saving, it should write one environment with items, read it back by key and compare the items, and then confirm that loadAll still returns everything as before.

@@ -3,9 +3,12 @@
  * construction. Data access goes through two EntityDao objects that DaoRegistry.get returns for
  * two different argument sets: one handles environments, the other the items loaded and saved per
  * environment client. loadAll reads environments, attaches each one's items through callback and
- * keeps one per getKey. saveAll writes the environments and then each one's items. load hands
- * readAll's list to SmallCellEnvironment.dispatch and falls back to AppSession when that yields
- * null. Nearly every method also rewrites the static counter and state shared across instances.
+ * keeps one per getKey; loadByKeys and loadByKey do the same for chosen keys only, and readKeys
+ * lists the keys without reading any items. saveAll writes the environments and then each one's
+ * items, and saveWithItems does so for a single environment. load hands readAll's list to
+ * SmallCellEnvironment.dispatch and falls back to AppSession when that yields null. Most methods
+ * also rewrite, directly or through the methods they call, the static counter and state shared
+ * across instances.
  */
 package ui;
 
@@ -16,10 +19,15 @@
 import com.solleza.ibwavemobile.entities.smallcell.SmallCellEnvironment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class SmallCellEnvironmentStore {
@@ -100,7 +108,8 @@
 
 	/**
 	 * Adds one environment and writes it to the file; unlike saveAll and writeAll, it opens no
-	 * writable database, and unlike saveAll it writes no child items.
+	 * writable database, and unlike saveAll it writes no child items. Use saveWithItems to write
+	 * one environment together with its items.
 	 */
 	public void save(SmallCellEnvironment environment) {
 		int i = 2 % 2;
@@ -133,6 +142,37 @@
 	 * its position, because LinkedHashMap keeps insertion order when a key is put again.
 	 */
 	public List<SmallCellEnvironment> loadAll() {
+		return loadMatching(null);
+	}
+
+	/**
+	 * Returns the stored environments whose getKey is among the given keys, with their items
+	 * attached. Items of other environments are not read. The result follows the order of loadAll,
+	 * not the order of the keys, and keys that are not stored are left out.
+	 */
+	public List<SmallCellEnvironment> loadByKeys(Collection<?> keys) {
+		if (keys.isEmpty()) {
+			// Nothing can match, so there is no need to read the environments.
+			return new ArrayList<SmallCellEnvironment>();
+		}
+		// Copied into a HashSet so that keys are compared the way loadMatching's map does it.
+		return loadMatching(new HashSet<Object>(keys));
+	}
+
+	/**
+	 * Returns the stored environment with the given getKey value and its items attached, or null
+	 * when the file holds none. For a repeated key it is the same environment loadAll would keep.
+	 */
+	public SmallCellEnvironment loadByKey(Object key) {
+		List<SmallCellEnvironment> matches = loadByKeys(Collections.singleton(key));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Shared body of loadAll and loadByKeys; wanted holds the getKey values to keep, and null
+	 * keeps every environment.
+	 */
+	private List<SmallCellEnvironment> loadMatching(Set<?> wanted) {
 		int i = 2 % 2;
 		EntityDao environmentDao = (EntityDao) DaoRegistry.get(new Object[0], 372239324, -372239240,
 				(int) System.currentTimeMillis());
@@ -167,6 +207,11 @@
 				itemDao.load(file, next.getClient());
 				throw null;
 			}
+			// Environments nobody asked for are skipped before the query for their items. The loop
+			// still runs to the end, because a later environment may repeat a wanted key.
+			if (wanted != null && !wanted.contains(next.getKey())) {
+				continue;
+			}
 			// Items are read for this environment's client and passed to callback before the
 			// environment goes into the map, so the stored entry already carries them.
 			List items = itemDao.load(file, next.getClient());
@@ -200,6 +245,15 @@
 			throw null;
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Writes one environment and then its items under its client, in the same steps as saveAll.
+	 * The items written are the ones the environment holds, so a stored environment should first be
+	 * read with loadAll, loadByKeys or loadByKey; readAll attaches no items.
+	 */
+	public void saveWithItems(SmallCellEnvironment environment) {
+		saveAll(Collections.singletonList(environment));
 	}
 
 	/**
@@ -270,6 +324,23 @@
 		int i14 = i13 % 2;
 	}
 
+	/**
+	 * Returns the getKey value of every stored environment without reading any items. Each key
+	 * appears once, in the order in which loadAll returns the environments, and can be passed to
+	 * loadByKey or loadByKeys.
+	 */
+	public List<Object> readKeys() {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		for (SmallCellEnvironment environment : readAll()) {
+			keys.add(environment.getKey());
+		}
+		return new ArrayList<Object>(keys);
+	}
+
+	/**
+	 * Returns the stored environments as the DAO reads them: no items are attached, and
+	 * environments that repeat a key are all kept.
+	 */
 	public List<SmallCellEnvironment> readAll() {
 		int i = 2 % 2;
 		int i1 = state;
